The answer screen loses the reader's place whenever the activity is recreated, for example on rotation. The whole answer is one very tall list row, and after recreation it is shown from its first line again, however far down the reader was. With a text this long, finding the place again is tedious.

After recreation the screen should open at the passage that was at the top before, even though the lines break differently at the new width. Turning the device back and forth without scrolling should not creep away from that passage. A fresh opening still starts at the top.

The screen binds a single-element string array to a ListView through an ArrayAdapter, with android.R.layout.simple_list_item_1 as the row. The complete answer is therefore one TextView, many times taller than the window, and reading it means scrolling within row 0. Once the adapter is set, nothing in onCreate looks at the saved instance state to decide where the list should stand, so a recreated screen depends entirely on what the list restores by itself.

What the list restores by itself is not enough here. When nothing is selected, AbsListView saves a scroll offset only if its first visible position is greater than zero. That is sensible for a list of many short rows, but with one row the first visible position is always 0, so the saved top is 0 however far the reader has gone. The row comes back with its top at the top of the list. Unless the manifest keeps the activity alive through configuration changes, which would have to be checked, every rotation does this.

The obvious repair is to save the row's pixel top and hand it back to the list. That works only if the width stays the same. On rotation the text wraps anew, the lines hold more or fewer characters, and the same pixel distance lands in a different passage. A fraction of the row height comes closer, but it is still approximate, because blank lines and short paragraph ends do not shrink in proportion. The one thing that means the same at both widths is a position in the text, so I want to remember the index of a character.

Splitting the answer into one row per paragraph would let the list save the row it is on. I decide against it: dividers would appear between the paragraphs, the look would change, and the offset inside the first paragraph would still be lost, since that is again position 0. Keeping one row and remembering the character leaves the display as it is and covers the whole text.

To find the character, I take how far the row's top lies above the list's top padding, subtract the TextView's own top padding, and ask its Layout which line sits at that height. The start of that line is the index to save. Going back, I ask the new Layout which line contains the index, take that line's top plus the padding, and pass the negated sum to setSelectionFromTop for position 0. That method already accounts for the list padding, so it must not be counted twice.

Take a portrait layout with 40 characters to a line, lines 60 pixels high and 10 pixels of text padding, and a reader who has scrolled 3070 pixels. Today the rotated screen starts with the row at offset 0, on the first line. With the new logic, 3070 minus 10 is 3060, which is the top of line 51 counting from zero, and that line starts at character 2040. If landscape fits 80 characters to a line, character 2040 falls in line 25, whose top is 1500, and the list is placed at -1510. The passage is back at the top.

That example also shows a trap. Landscape line 25 begins at character 2000, not 2040. If saving always took the start of the top line, rotating back would restore character 2000, which is portrait line 50, one line above where the reader began, and further turns could creep further. So when the remembered index still lies in the line at the top, I keep it unchanged. In the example the value stays 2040 in landscape, and the portrait screen returns to line 51.

The very top needs its own case. If the row has not been scrolled, the index becomes 0, and restoring 0 does nothing, so the padding above the first line stays visible. Without that case, a reader who scrolls back to the top in landscape could keep an older index that happens to share the first line, and would then lose the opening words in portrait. A line that is only partly scrolled away is remembered by its start and comes back whole, which errs towards repeating a few words, never towards skipping them.

Near the end, the taller window may already show the last line before the remembered line can reach the top. ListView then pulls the row down so that its bottom meets the bottom of the window. The passage is still on screen, only lower, and that is the right outcome. A later save records whatever line is then at the top, so the value may move up in that one situation.

Timing matters as well. In onCreate the row does not exist and has no line breaks, so the scroll has to wait for the first layout pass; posting it on the list does that. The reverse can happen too: the activity may be asked to save before it has ever been laid out. The row or its Layout is then missing, and the index read from the previous state must be passed on as it is, not replaced by 0.

Nothing changes for the Ezra screen, which opens this activity with a plain intent for Ezra1.class. Such an opening carries no saved state, so the answer starts at the top as it does now. The text, the adapter and the click listener are left alone, and the only addition to the saved bundle is one integer under its own key.

A test should scroll to a known line, recreate the activity at another width, and check that the line now at the top contains the remembered character. It should also turn there and back without scrolling and expect the same line, recreate an unscrolled screen and expect a row top equal to the list padding, and recreate from the last lines and expect the end of the text to be visible.

@@ -3,19 +3,22 @@
  * one row in a list under a banner ad. onCreate inflates activity_ezra1, starts an asynchronous ad
  * load, and binds a single-element string array to the list through an ArrayAdapter. The options
  * menu adds the shared share item, which sends a plain-text store link through a chooser. The Ezra
- * list screen opens this screen when position 0 is tapped.
+ * list screen opens this screen when position 0 is tapped. The reading position inside the single
+ * row is saved as a character index and restored when the activity is recreated.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +28,15 @@
      * Assigned in onCreate from listView648; any use before onCreate would find it null.
      */
     ListView listView;
+    /**
+     * Key of the reading position in the saved instance state.
+     */
+    private static final String STATE_ANSWER_OFFSET = "answerOffset";
+    /**
+     * Index of a character in the line at the top of the list, or 0 when the answer is not
+     * scrolled. A character index still fits after the text wraps at another width; pixels do not.
+     */
+    private int answerOffset;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must be set up before setContentView, so this call stays first.
@@ -71,6 +83,17 @@
         // The adapter is attached only after the list has been found, so the text shows as soon as
         // the layout is drawn.
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            answerOffset = savedInstanceState.getInt(STATE_ANSWER_OFFSET, 0);
+            // The row and its line breaks exist only after the first layout pass, so the scroll
+            // is posted to run behind it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToAnswerOffset();
+                }
+            });
+        }
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -79,6 +102,46 @@
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The list saves no scroll offset while its first visible row is row 0, and here that is
+        // always the case, so the position is saved separately.
+        super.onSaveInstanceState(outState);
+        rememberAnswerOffset();
+        outState.putInt(STATE_ANSWER_OFFSET, answerOffset);
+    }
+
+    private void rememberAnswerOffset() {
+        TextView row = (TextView) listView.getChildAt(0);
+        // Before the first layout pass the offset from the previous state is still the right one.
+        if (row == null || row.getLayout() == null) {
+            return;
+        }
+        int scrolled = listView.getListPaddingTop() - row.getTop();
+        if (scrolled <= 0) {
+            answerOffset = 0;
+            return;
+        }
+        Layout layout = row.getLayout();
+        int line = layout.getLineForVertical(scrolled - row.getTotalPaddingTop());
+        // An offset that is still in the top line is kept, so that repeated rotation does not
+        // creep towards the start of the text.
+        if (layout.getLineForOffset(answerOffset) != line) {
+            answerOffset = layout.getLineStart(line);
+        }
+    }
+
+    private void scrollToAnswerOffset() {
+        TextView row = (TextView) listView.getChildAt(0);
+        if (answerOffset == 0 || row == null || row.getLayout() == null) {
+            return;
+        }
+        Layout layout = row.getLayout();
+        int line = layout.getLineForOffset(answerOffset);
+        // A negative distance moves the top of the row above the top of the list.
+        listView.setSelectionFromTop(0, -(row.getTotalPaddingTop() + layout.getLineTop(line)));
     }
 
     @Override
